The test for symptoms, detailed record and past treatment only looks at the my case screen that was already open during the edits. It should also prove that the saved texts appear when the patient opens my case afresh, with no unchosen habits selected.

The symptoms and past treatment test ends by handing the past treatment page's result back to the my case screen through returnTo, then checking the text there and the solution field of the stored myCases row. Those two checks cover the handover between pages and the write to the server. Neither covers the way back, where a screen that has received no result has to fill itself from what the server holds.

An example shows the gap. Suppose loading a case stopped applying the solution field. The screen already open would still show 服过半年中药, because it got the result of the page just closed, and the row would still hold 服过半年中药, so the present lines pass. With a second screen opened from a plain intent, the past treatment text would be something else, probably empty, and the comparison with 服过半年中药 fails as it should. The symptom text 胃胀，饭后明显 gets the same check.

I put this at the end of the existing test and not in a new one, because by then the case holds everything the test has saved and nothing needs to be set up again. Calling returnTo once more on the old screen would not help, since that is the very path that hides a loading fault. Opening through openMyCase keeps the wait for loading in one place.

The fresh screen also allows a check on the habits grid. This test saves a sleep answer but chooses no habit, so every item in the grid should report isSelected as false. An answer applied to the wrong question would show up there. I go through all items by the adapter's count, so the check does not depend on how many habits are offered. The test's description has to mention the texts being shown again, and it should claim that only for the two texts, as the questionnaire page is not reopened.

@@ -104,7 +104,10 @@
         assertFalse(((MyCaseInfo.ItemOption) shown.getAdapter().getItem(0)).isSelected());
     }
 
-    /** The symptoms, the detailed record (only the questions for the user's sex) and the past treatment are saved. */
+    /**
+     * The symptoms, the detailed record (only the questions for the user's sex) and the past
+     * treatment are saved. The symptom and past treatment texts are shown again next time.
+     */
     @Test
     public void symptomsDetailsAndPastTreatmentAreSaved() throws Exception {
         String phone = "13700000402";
@@ -160,6 +163,17 @@
         returnTo(myCase, toPast, past);
         assertEquals("服过半年中药", text(myCase, R.id.activity_my_case_pasttreatment_solution));
         assertEquals("服过半年中药", rowsOf("myCases", phone).get(0).get("solution").getAsString());
+
+        // The screen above was handed the results of the edit pages. A new my-case screen gets no
+        // such result, so it must load the texts back from the server.
+        MyCaseActivity again = openMyCase(new Intent(app(), MyCaseActivity.class));
+        assertEquals("胃胀，饭后明显", text(again, R.id.activity_my_case_symptom_mysymptom));
+        assertEquals("服过半年中药", text(again, R.id.activity_my_case_pasttreatment_solution));
+        // No habit was chosen in this test, so the saved sleep answer must not select one.
+        GridView habits = (GridView) again.findViewById(R.id.activity_my_case_badhabits_gridview);
+        for (int i = 0; i < habits.getAdapter().getCount(); i++) {
+            assertFalse(((MyCaseInfo.ItemOption) habits.getAdapter().getItem(i)).isSelected());
+        }
     }
 
     /** The free inquiry needs a filled-in case; once it has one the case is sent and the page closes. */
